A sprite that is placed from the screen can end up at any size and at any distance from the image. A pinch can shrink a sticker to almost nothing, and a drag can push its centre far outside the picture, where it is hard to grab again.

Let a layer limit the size range and how far the centre may leave the image, relative to the image size. A text sprite must keep the proportion between its box and its text. Values read from settings stay untouched unless the layer asks for them to be limited, and without limits nothing changes.

SpriteVector converts a sprite's placement between settings, image pixels and screen, and gestures write to it in screen units. The `scale` setter stores `inverted.mapRadius(value)` directly in `sourceSize`, and `setPosition` stores the two mapped coordinates directly in `sourceX` and `sourceY`. Neither compares the result with the image, so whatever a finger produces becomes the placement.

An example shows what this means. Take an image of 4000 by 3000 pixels, shown at a quarter of its size. Setting `scale` to 20 on screen stores a `sourceSize` of 80 pixels, and `setPosition(1200f, 300f)` stores a centre at 4800, 1200. The sticker is now 2 percent of the longer side, and its centre lies 800 pixels beyond the right edge. Nothing stops the next gesture from going further.

Each layer could clamp these values itself, but it would have to repeat the conversion between screen and image units. Image sticker code calls `setPosition`, the text design code calls `set` and `translate`, and the text code calls `setDestination`, so the same arithmetic would appear in several layers. This class already holds the image size and the inverse matrix, so the limits belong here.

I express the limits as fractions of the longer image side, because the settings keep the size in that unit and `base` already provides that side. A limit in screen pixels would change its meaning with every zoom, so a sticker could be allowed at one zoom level and refused at another. A limit in image pixels would have to be recalculated for every image. Fractions can be stored once and resolved at the moment of use, so they also stay valid when `setup` is called again with another matrix or image size.

`setLimits` therefore takes a least size, a greatest size and the greatest overhang of the centre. The defaults are 0.0 for the least size and positive infinity for the other two, so an argument that is left out restricts nothing. Calling it without arguments removes all limits. Negative values are raised to zero, and a greatest size below the least size is raised to the least size. That second correction matters because `coerceIn` throws when its range is reversed.

With limits of 0.05 and 2.0 for the size and 0.1 for the overhang, the example comes out differently. The longer side is 4000, so the size may range from 200 to 8000 pixels, and the centre may leave the image by 400 pixels. Setting `scale` to 20 still maps to 80 pixels, but 200 is stored, which reads back as 50 on screen. The horizontal position maps to 4800 and is stored as 4400, which is 1100 on screen, while the vertical position of 1200 is inside the range and stays.

I limit the centre and not the corners of the sprite. The corners would need the height and the rotation, and this class has only one size, which for a text sprite is the width of its box. The overhang is the same absolute distance on both axes, because it is measured against the longer side. A layer that wants the centre strictly inside the picture passes 0.0.

Text sprites need more care, because they carry a second size. `setDestination` writes `destinationStageSize` first and then passes the width on to `set`. If only the width were limited, the text would keep its requested size inside a box of another width, and the line breaks would probably move. In the example, a width of 20 and a stage size of 5 on screen map to 80 and 20 pixels, which is a ratio of four to one. Limiting only the width would give 200 and 20.

So `setDestination` multiplies `sourceStageSize` by the factor that the limit applied to the width. Here that factor is 200 divided by 80, which is 2.5, so the stage size becomes 50 and the ratio is again four to one. The factor is exactly 1 when the limit does not change the width, and also when the width is zero, which avoids a division by zero. A caller that wants to change only the box width can still set `scale` alone, because that setter leaves the stage size as it is.

Placements from the settings are a different matter. If loading clamped them, a saved document could change merely by being opened, and the altered values could then be written back. `applySettings` and `setSource` therefore take their values unchanged. A layer that does want to correct a loaded sprite calls `applyLimits`, which limits the size, the stage size and the centre in image units, without a round trip through the screen matrix. It has to compute the stage factor before it overwrites `sourceSize`, because afterwards the factor would always be 1.

One consequence should be clear to whoever turns limits on. Once a loaded sprite lies outside them, the first screen placement brings it inside, even if the gesture is only a small move. I think this is right, since the alternative is a sprite that can be moved but never satisfies the limits. The comment on `setLimits` says that the present placement stays only until `applyLimits` or the next screen placement.

Because instances come from a pool, `reset` must clear the limits along with the other fields. Otherwise a vector used by a sticker layer could carry its size range into some unrelated use, where the image size may be set to 1 by 1, as the base layer does for its local points. The centre would then be held close to that tiny square, and the fault would be hard to trace. Restoring the three default values in `reset` prevents this.

For existing callers the results stay the same, because no one sets limits yet. A mapped radius is not negative, so a range from zero to infinity returns it unchanged, and the centre range runs from negative to positive infinity. For the lower bound of the centre I write `0f - overhang` instead of negating the overhang. With an overhang of zero, negation would give negative zero, and that value could reach the settings as a relative position.

Tests should first pin the unlimited case, where `scale`, `setPosition` and `setDestination` give the same source values as before. With limits, they should check the sticker example, the text ratio of four to one, and a centre beyond each of the four edges. They should also show that `applySettings` keeps a value outside the limits until `applyLimits` is called, and that a second call of `applyLimits` changes nothing. Finally, a vector that has been reset must accept any size again.

@@ -12,6 +12,9 @@
  * is kept in the layer settings (centre as a fraction of the image width and height, size as a
  * fraction of the longer image side), in image pixels ("source"), and on screen through the
  * image-to-screen transformation given with [setup] (x, y, scale, rotation).
+ *
+ * With [setLimits] a placement that comes from the screen is kept within a range of sizes and near
+ * the image. Values from the settings are taken as they are, unless [applyLimits] is called.
  */
 class SpriteVector : RectParent {
 
@@ -31,6 +34,11 @@
     /** Of a text sprite (whose size is the width of its box): the height of 1000 text layout units in image pixels. */
     var sourceStageSize = 0f
 
+    // The limits of the placement, all as a fraction of the longer image side, see setLimits.
+    private var minRelativeSize = 0.0
+    private var maxRelativeSize = Double.POSITIVE_INFINITY
+    private var maxRelativeOverhang = Double.POSITIVE_INFINITY
+
     private var recycled = false
     private var parent: RectParent? = null
 
@@ -51,6 +59,50 @@
 
     private val base get() = max(imageWidth, imageHeight)
 
+    /**
+     * Limits the placements that come from the screen: the size stays between [minRelativeSize] and
+     * [maxRelativeSize], and the centre leaves the image by [maxRelativeOverhang] at most. All three
+     * are a fraction of the longer image side, like the size in the settings, so they stay valid
+     * across calls of [setup]. A limit that is left out restricts nothing, and [reset] clears all.
+     *
+     * The present placement stays as it is until [applyLimits] or the next screen placement.
+     */
+    fun setLimits(
+        minRelativeSize: Double = 0.0,
+        maxRelativeSize: Double = Double.POSITIVE_INFINITY,
+        maxRelativeOverhang: Double = Double.POSITIVE_INFINITY
+    ): SpriteVector {
+        this.minRelativeSize = minRelativeSize.coerceAtLeast(0.0)
+        this.maxRelativeSize = maxRelativeSize.coerceAtLeast(this.minRelativeSize)
+        this.maxRelativeOverhang = maxRelativeOverhang.coerceAtLeast(0.0)
+        return this
+    }
+
+    /** Brings the present placement, such as one taken from the settings, within the limits. */
+    fun applyLimits(): SpriteVector {
+        sourceStageSize *= limitFactor(sourceSize)
+        sourceSize = limitSize(sourceSize)
+        sourceX = limitCentre(sourceX, imageWidth)
+        sourceY = limitCentre(sourceY, imageHeight)
+        return this
+    }
+
+    /** The size in image pixels nearest to [size] that the limits allow. */
+    private fun limitSize(size: Float): Float =
+        size.coerceIn((minRelativeSize * base).toFloat(), (maxRelativeSize * base).toFloat())
+
+    /** The factor by which the limits change [size], 1 if they leave it as it is. */
+    private fun limitFactor(size: Float): Float {
+        val limited = limitSize(size)
+        return if (size > 0f && limited != size) limited / size else 1f
+    }
+
+    /** The coordinate nearest to [value] that the limits allow along an image side of the length [side]. */
+    private fun limitCentre(value: Float, side: Float): Float {
+        val overhang = (maxRelativeOverhang * base).toFloat()
+        return value.coerceIn(0f - overhang, side + overhang)
+    }
+
     /** Sets the placement from the relative values kept in the settings. */
     fun applySettings(relativeX: Double, relativeY: Double, relativeSize: Double, rotation: Float): SpriteVector {
         sourceX = (relativeX * imageWidth).toFloat()
@@ -83,9 +135,13 @@
         return applySettings(relativeX, relativeY, relativeWidth, rotation)
     }
 
-    /** Sets the screen placement of a text sprite. */
+    /**
+     * Sets the screen placement of a text sprite. Where the limits change the width, the stage size
+     * changes by the same factor, so that the text keeps its layout within the box.
+     */
     fun setDestination(x: Float, y: Float, width: Float, stageSize: Float, rotation: Float): SpriteVector {
         destinationStageSize = stageSize
+        sourceStageSize *= limitFactor(inverted.mapRadius(width))
         return set(x, y, width, rotation)
     }
 
@@ -100,11 +156,11 @@
     val y: Float
         get() = screenPoint()[1]
 
-    /** The size on screen. */
+    /** The size on screen. A new value is kept within the limits given with [setLimits]. */
     var scale: Float
         get() = transformation.mapRadius(sourceSize)
         set(value) {
-            sourceSize = inverted.mapRadius(value)
+            sourceSize = limitSize(inverted.mapRadius(value))
         }
 
     /** The rotation on screen. */
@@ -114,11 +170,12 @@
             sourceRotation = mapAngle(inverted, value)
         }
 
+    /** Sets the centre on screen, kept within the limits given with [setLimits]. */
     fun setPosition(x: Float, y: Float): SpriteVector {
         val point = floatArrayOf(x, y)
         inverted.mapPoints(point)
-        sourceX = point[0]
-        sourceY = point[1]
+        sourceX = limitCentre(point[0], imageWidth)
+        sourceY = limitCentre(point[1], imageHeight)
         return this
     }
 
@@ -146,6 +203,9 @@
         sourceSize = 0f
         sourceRotation = 0f
         sourceStageSize = 0f
+        minRelativeSize = 0.0
+        maxRelativeSize = Double.POSITIVE_INFINITY
+        maxRelativeOverhang = Double.POSITIVE_INFINITY
     }
 
     override fun recycle() {
